When several favorite pages are requested through the same handler, the messages that come back cannot be told apart. Each one says whether the request succeeded and whether more pages exist, but not which page it answers. A failed page is the worst case, because its list is empty and nothing shows which page to request again.

Let every result message, success or failure, also say which last id, start index and item count were requested, and give receivers a ready check for whether a message answers a given last id and start index. What messages carry today must stay unchanged.

The reply to a page request is a message whose `what` is 1, with `arg1` holding 0, -1 or -2, `arg2` signalling a further page, and `obj` holding the list. That describes the outcome well, but none of it describes the question. The task knows its `lastId`, its start index and its page size for as long as it lives, yet all three are lost once the message leaves for the handler.

This matters because requests can overlap. `VelneliaFacade` hands each `RequestItemsTask` to an executor together with its own handler, either with only a cookie or with a cookie, a start and a length. Two pages can therefore probably be in flight together, and nothing I know of promises that they come back in the order they were asked for. Even a strictly sequential screen has the problem if the user restarts the list while an old page is still on its way.

Take two requests with last id 500, one with start 0 and length 20 and one with start 20 and length 20. Suppose the second fails on the network and the first succeeds. Today the receiver sees one message with `arg1` 0 and a list, and another with `arg1` -2 and an empty `ArrayList`. Nothing in the second message says that it was the page at start 20. With the new lines its data holds 500, 20 and 20 under three keys, so the receiver knows exactly which page to request again.

I want this on the message itself. `arg1` and `arg2` are both taken, and `obj` has to remain the list because receivers read it directly. Wrapping the list in a result object would break every one of them. A `Message` also has a data `Bundle` meant for small extras like these, and this path does not fill it at the moment, so using it leaves the existing fields alone.

The other route would be one handler per request, or a sequence number handed out by the facade. Both move the work into callers and force them to keep a table of open requests. The task already holds the right values and is the only place that knows what was really asked for, so it is the natural one to report them.

The page size needs some care. The second constructor takes `requestCount_` only when it is positive, so the count passed in and the count used can differ. For last id 500, start 40 and length -5, the task works with a page size of 20. I report the field and not the constructor argument, so the data reads 500, 40 and 20. Echoing -5 would describe a page nobody asked the server for. The start index is taken as it is given, so it comes back exactly as the caller passed it.

I attach the data right after `arg1` is set, before the branch that swaps in the empty list. At that point it applies regardless of `resultCode`, so a success, a server refusal and a transport failure all carry the same three values. Setting them only on success would miss the very case where the receiver most needs them. The values come from fields fixed when the task is constructed, so they do not depend on anything in the response.

Reading three keys by hand in every receiver invites small mistakes, so I also want one static check that takes a message, a last id and a start index. It uses `peekData` and not `getData`, because `getData` creates an empty bundle on a message that has none, and a question about a message should not alter it.

The check also has to ask whether the last id key is present at all. `getLong` and `getInt` return 0 for a missing key, and last id 0 with start 0 is a plausible request for the first page. Without the presence test, any unrelated message on the same handler that happens to carry some other bundle would pass as the reply for that page. With it, such a message gives false, as does one with no data.

I leave the count out of the comparison. Last id and start index fix where a page begins, which is what a receiver needs in order to place or discard it. Two requests for the same position with different lengths will both match, and a receiver that cares can read the count from the data. The comment on the check should say so, since the method name alone does not settle it.

For existing receivers the only visible difference is that the message's data is no longer empty. `what`, `arg1`, `arg2` and `obj` keep their values, both constructors keep their signatures, and the request bytes passed to `sendRequest` are built as before. The cost is one small bundle per reply. The keys are public constants with a favorites prefix, so that they are unlikely to clash with extras someone else puts on a message. The class comment lists what the message contains, so it has to mention the data as well.

A test should pin down a success and a failure with last id 500, start 20 and length 20, expecting the same three values in both and the unchanged empty list on the failure. A length of -5 should come back as 20. For the check, it should cover a matching message, one with a different start, one with a different last id, one without data, and one with an unrelated bundle compared against last id 0 and start 0, which must give false.

@@ -4,10 +4,13 @@
  * offset, sets the other numbered fields to 0, and sends with gzip allowed on the response.
  * handleResponse posts message 1 whose arg1 is 0, -1 or -2 and whose arg2 is 0 only when the
  * server reports a further page. Its obj is the parsed list on success and an empty ArrayList
- * otherwise.
+ * otherwise. On success and failure alike its data names the requested page under KEY_PAGE_LAST_ID,
+ * KEY_PAGE_START and KEY_PAGE_COUNT, so a receiver with several requests under way can tell the
+ * replies apart; isReplyForPage does that comparison.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +29,21 @@
  */
 public class RequestItemsTask extends ProtoBase implements Runnable
 {
+  /**
+   * Key in the data of the posted message: the lastId the page was requested with (long).
+   */
+  public static final String KEY_PAGE_LAST_ID = "favorites_page_last_id";
+  /**
+   * Key in the data of the posted message: the start index the page was requested with (int),
+   * 0 when the task was built without one.
+   */
+  public static final String KEY_PAGE_START = "favorites_page_start";
+  /**
+   * Key in the data of the posted message: the number of items asked of the server (int). This is
+   * the page size really used, which differs from the constructor argument when that is 0 or less.
+   */
+  public static final String KEY_PAGE_COUNT = "favorites_page_count";
+
   private long lastId = 0;
   /**
    * Page size; stays 20 when the second constructor gets a count of 0 or less.
@@ -44,7 +62,8 @@
     super(app_, handler_, null);
     lastId = lastId_;
     // startIndex_ is sent unchanged as field 8, while requestCount_ replaces pageSize only when it
-    // is positive, so 0 or -5 keeps 20.
+    // is positive, so 0 or -5 keeps 20. The posted message reports the values used, not the
+    // arguments, so its count is 20 in that case.
     offset = startIndex_;
     if(requestCount_>0)
     {
@@ -76,6 +95,41 @@
 
     byte[] data = VelneliaMessageHelper.packMsg(head, msgBody);
     sendRequest(this, data, true, false);
+  }
+
+  /**
+   * Tells whether a received message is the reply to the page that starts at the given position.
+   * The item count is not compared: requests for the same position with different counts all match,
+   * and KEY_PAGE_COUNT tells them apart.
+   *
+   * @param msg message received by the Handler given to the task
+   * @param lastId_ lastId the page was requested with
+   * @param startIndex_ start index the page was requested with, 0 if none was given
+   * @return false for another page and for messages that were not posted by this task
+   */
+  public static boolean isReplyForPage(Message msg, long lastId_, int startIndex_)
+  {
+    // peekData, unlike getData, does not create a Bundle on a message that has none.
+    Bundle pageInfo = msg.peekData();
+    // A missing key would read as 0 and pass for the first page, so its presence is checked.
+    if (pageInfo == null || !pageInfo.containsKey(KEY_PAGE_LAST_ID))
+    {
+      return false;
+    }
+    return pageInfo.getLong(KEY_PAGE_LAST_ID) == lastId_
+        && pageInfo.getInt(KEY_PAGE_START) == startIndex_;
+  }
+
+  /**
+   * Describes the page this task requests, for the data of the posted message.
+   */
+  private Bundle buildPageInfo()
+  {
+    Bundle pageInfo = new Bundle();
+    pageInfo.putLong(KEY_PAGE_LAST_ID, lastId);
+    pageInfo.putInt(KEY_PAGE_START, offset);
+    pageInfo.putInt(KEY_PAGE_COUNT, pageSize);
+    return pageInfo;
   }
 
   @Override
@@ -116,6 +170,8 @@
     QLog.i("Favorites", 2, "RequestItemsTask end:resCode=" + resultCode + ", errDescription:" + resp.errDesc);
 
     msg.arg1 = resultCode;
+    // Set for failures too, so that a receiver knows which page to request again.
+    msg.setData(buildPageInfo());
 
     // Failures still get a non-null empty list, so receivers can read obj without a null check.
     if (resultCode != 0)
